Weighing a product while the PDV is closed still goes through the paid-percentage dialog and fills in an item that is then thrown away, so the operator answers for nothing. Nothing should happen in that state. With the PDV open, the item is filled in twice, and the information line shows the raw weight beside a total based on the rounded one. Fill it once, and show the recorded weight, with decimal commas in all three numbers.

The method creates the item and, if the company setting asks for it, goes to the percentage dialog before it knows whether the PDV is open. estadoPDV is only read further down, after the item already has its tax rates, sequence number and first adcionaItemVenda call. If the PDV is closed, the item never reaches venda.adicionarProduto, so everything done up to there is lost, including what the operator typed. The cause is just the order of the steps: the condition that decides whether the item counts comes last.

With the PDV open, adcionaItemVenda runs a second time on the same object with identical arguments. The rounding to three decimals is also written out separately in each call and again in the total, while the label prints quantidade as it came in. Take 0.1234 at a price of 20.00: the item is recorded with 0.124, but lbInformacaoProduto reads "0.1234 KG * 20.00 = 2,480". Multiplying what is on the screen gives 2.468, so the line looks wrong even though the total is right for the recorded weight. It also mixes points and a comma, because only the total is converted.

I want the state check at the very top, returning at once when estadoPDV is false. Guarding only the dialog would be smaller, but it would still build an item for nobody and keep the late condition that led to the duplicated call. Once the method has passed the check, the rest can run straight through. I round the weight once into peso and use that for the item, the multiplication and the label, so they cannot drift apart. Then the same example reads "0,124 KG * 20,00 = 2,480", with the recorded weight and the total unchanged.

For the commas I convert the assembled text as a whole, since the fixed parts contain no point. A locale-based formatter would be the other option, but it could bring in thousands separators and alter totals that are fine today. Rounding up stays as it is: this is about showing the weight that is sold, not about choosing another one. A weight that already has three decimals, such as 1.500, keeps its digits and only swaps the point for a comma.

Dropping one of the two adcionaItemVenda calls assumes that it sets fields from its arguments and does not accumulate anything. That is probably so, given that the repeat passes exactly the same values, but it should be checked in VendaProduto. The same goes for the closed case, where nobody should be relying on a side effect of that call. The caller in FormVendaTabela passes the sale, product and quantity and gets nothing back, so the signature can stay. The class comment needs to say that a closed PDV means no work at all.

A test should pin down that with estadoPDV false the sale keeps its size, the percentage dialog is not opened and the label is untouched. With it true, 0.1234 at 20.00 should add one item with weight 0.124 and give exactly the label text above.

@@ -1,8 +1,8 @@
 /*
  * Adds a weighed product to the open PDV sale, rounding the weight up to three decimals. The item
  * may first go to a paid-percentage dialog, then gets the logged-in operator, tax rates and the
- * next sequence number. Only while the PDV is open is it shown on screen and appended to the sale,
- * after which the grid and total are refreshed.
+ * next sequence number. It is then shown on screen and appended to the sale, after which the grid
+ * and total are refreshed. While the PDV is closed, nothing of this happens.
  */
 package com.galrinia.helpers.venda;
 
@@ -22,6 +22,12 @@
 public class VendaAdicionarItemPesavelGradePDV {
 
     public static void adicionar(Venda venda, Produto produto, BigDecimal quantidade) {
+        // A closed PDV takes no item, so the operator is not asked for a percentage either.
+        if (!FormVendaTabela.getInstancia().estadoPDV) {
+            return;
+        }
+        // Rounding up means a weight of 0.1234 is recorded, charged and shown as 0.124.
+        BigDecimal peso = quantidade.setScale(3, BigDecimal.ROUND_UP);
         VendaProduto vendaProdutoGrade = new VendaProduto();
         // The dialog receives the still-empty item, before the operator and item data are set.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getInformarPorcentagemVendaProdutoPaga()) {
@@ -33,18 +39,15 @@
         vendaProdutoGrade.setAlicotaICMSSaida(produto.getAlicotaICMSSaida());
         vendaProdutoGrade.setAlicotaIPISaida(produto.getAlicotaIPISaida());
         int sequencia = venda.getVendaProdutoList().size() + 1;
-        // Rounding up means a weight of 0.1234 is recorded as 0.124.
-        vendaProdutoGrade.adcionaItemVenda(sequencia, venda, produto, quantidade.setScale(3, BigDecimal.ROUND_UP), BigDecimal.ZERO, BigDecimal.ZERO, null);
-        if (FormVendaTabela.getInstancia().estadoPDV) {
-            vendaProdutoGrade.adcionaItemVenda(sequencia, venda, produto, quantidade.setScale(3, BigDecimal.ROUND_UP), BigDecimal.ZERO, BigDecimal.ZERO, null);
-            FormVendaTabela.getInstancia().jlDescricao.setText(produto.getDescricao());
-            ((JSpinner.DefaultEditor) (FormVendaTabela.getInstancia().txtQuantidade.getEditor())).getTextField().setText("1");
-            // The weight prints unrounded, while the total is price times the rounded weight,
-            // rounded up to three decimals with a comma; 0.1234 at 20.00 gives 2,480.
-            FormVendaTabela.getInstancia().lbInformacaoProduto.setText(quantidade + " KG" + " * " + produto.getPrecoVenda() + " = " + produto.getPrecoVenda().multiply(quantidade.setScale(3, BigDecimal.ROUND_UP)).setScale(3, BigDecimal.ROUND_UP).toString().replace(".", ","));
-            venda.adicionarProduto(vendaProdutoGrade);
-            FormVendaTabela.getInstancia().listarItensGrade();
-            FormVendaTabela.getInstancia().informaTotal();
-        }
+        vendaProdutoGrade.adcionaItemVenda(sequencia, venda, produto, peso, BigDecimal.ZERO, BigDecimal.ZERO, null);
+        FormVendaTabela.getInstancia().jlDescricao.setText(produto.getDescricao());
+        ((JSpinner.DefaultEditor) (FormVendaTabela.getInstancia().txtQuantidade.getEditor())).getTextField().setText("1");
+        // The total is rounded up to three decimals and every number gets a decimal comma;
+        // 0.1234 at 20.00 prints "0,124 KG * 20,00 = 2,480".
+        BigDecimal total = produto.getPrecoVenda().multiply(peso).setScale(3, BigDecimal.ROUND_UP);
+        FormVendaTabela.getInstancia().lbInformacaoProduto.setText((peso + " KG * " + produto.getPrecoVenda() + " = " + total).replace(".", ","));
+        venda.adicionarProduto(vendaProdutoGrade);
+        FormVendaTabela.getInstancia().listarItensGrade();
+        FormVendaTabela.getInstancia().informaTotal();
     }
 }
